A PERFORM_OPERATION check on a host can be refused even though the current user holds the privilege. The host's guid is remembered between checks. If the host target is removed and registered again under a different guid, checks keep asking about the old one until the remembered value lapses. Users are locked out of a host they may operate on, and nothing explains why. A refusal should only stand if it holds for the guid the repository has now. Genuine refusals must still raise the same exception naming the privilege, and agent checks must not change.

checkEMPrivilege turns its context into a target guid through getTargetGuid, then asks the EMAuthzService whether the current user holds the privilege on that guid. For PERFORM_OPERATION the context is a host name, and getTargetGuid first consults m_hostGuids. Only when that gives null does it open a connection and go to the repository. So for a host seen recently, the guid handed to the permission check may be an old one.

That matters because the answer is only as good as the guid. The service is asked about a TargetPermission built from targetGuid and privilege; it never sees the host name. If the host target has been dropped and registered again with another guid, the user's grants probably hang on the new guid while the check still names the old one. The result is false, and the method throws EMUserPrivilegeException for a privilege the user actually has. This goes on for as long as the old entry is served.

Take host "db01", remembered as "AAAA", whose current guid in the repository is "BBBB", and a user with PERFORM_OPERATION on "BBBB". Under the present lines m_hostGuids.get("db01") returns "AAAA", checkEMPermission is called for "AAAA" and says no, and the exception is thrown. With the new lines that first refusal leads to a second lookup which skips the remembered value and gets "BBBB". Since that differs from "AAAA", the service is asked again, says yes, and the method returns normally.

The cheapest-looking cure is to stop remembering host guids, or to let them lapse sooner. The first gives up the saved repository trip on every successful check, which is evidently what the map is for. The second only narrows the window. The moment when an outdated guid does visible harm is a refusal, so I prefer to spend the extra query there and leave the successful path as it is, with no additional repository work.

I put the second look in a private method, recheckHostPrivilege, and join it to the first check with a logical or. It therefore runs only after a refusal, hasPriv stays final, and the debug line that follows reports the final outcome and not the interim one. getTargetGuid gets a useCache flag: the first call passes true and behaves as today, while the second passes false and goes straight to the repository. One flag on the existing method keeps the lookup and its connection handling in one place, which I like better than a second copy of the query.

Agent privileges need no second look. The remembered value is read only in the PERFORM_OPERATION branch, so for any other privilege the guid should already be fresh. recheckHostPrivilege returns false at once for those, which means a refused agent check costs no further query and ends in the same exception as now.

The second lookup can itself fail: the host may have vanished since it was remembered, or the repository may be out of reach. getTargetGuid signals failure with EMUserPrivilegeException, and if I let that escape, a caller who today receives the exception built with the privilege could receive a different one from the lookup. So I catch it inside recheckHostPrivilege and return false. The original refusal then stands, and checkEMPrivilege throws new EMUserPrivilegeException(privilege) as before. A failure in the first lookup still propagates exactly as it does now.

If the fresh guid equals the one already refused, there is no point in asking the service twice, so the method returns false without another permission call. With "db01" remembered as "AAAA" and still "AAAA" in the repository, a user without the grant is refused by the first check, the lookup confirms "AAAA", and the exception follows. The price is one repository query per refused host check. That includes a refusal where the first lookup had itself just come from the repository, so that case now queries twice. I accept this because refusals are probably rare next to successful checks, and telling the two origins apart would mean returning more than a guid from getTargetGuid.

The lookup branch probably stores whatever guid it finds, and in that case the second look also replaces the outdated entry, so the next check on the same host starts from "BBBB" and passes first time. That storing still has to be confirmed, along with put overwriting a live entry. The correctness of the current call does not rest on either, since the recheck uses the returned guid directly.

A test should pin four cases for PERFORM_OPERATION: a remembered guid that is granted, with no repository query; an outdated one whose replacement is granted, which must return normally; an unchanged one that is refused, with a single permission call and the privilege in the exception; and an outdated one whose lookup fails, which must give that same exception. A fifth case should show that a refused agent privilege triggers no second lookup.

@@ -79,7 +79,7 @@
      */
     public void checkEMPrivilege(final String privilege, final String context) throws EMUserPrivilegeException
     {
-        final String targetGuid = getTargetGuid(privilege, context);
+        final String targetGuid = getTargetGuid(privilege, context, true);
         assert targetGuid != null;
 
         final EMSecurityContext secCtxt = EMSecurityContext.getSecurityContext();
@@ -93,7 +93,11 @@
             }
         }
         else {
-            hasPriv = authzSvc.checkEMPermission(new TargetPermission(targetGuid, privilege));
+            /*
+             * a refusal may be due to an outdated host guid, so it only stands if it holds for the current one
+             */
+            hasPriv = authzSvc.checkEMPermission(new TargetPermission(targetGuid, privilege))
+                      || recheckHostPrivilege(authzSvc, privilege, context, targetGuid);
             if (s_log.isDebugEnabled()) {
                 s_log.debug(String.format("the current EM user %s the \"%s\" privilege for %s", hasPriv ? "has" : "does not have",
                                           privilege,
@@ -104,6 +108,40 @@
         if (!hasPriv) {
             throw new EMUserPrivilegeException(privilege);
         }
+    }
+
+    /**
+     * Repeat a refused host privilege check if the guid it was made with is no longer the host's guid in the repository.
+     *
+     * @param authzSvc - the service that refused the privilege
+     * @param privilege - EM privilege
+     * @param context - the context of the refused check
+     * @param refusedGuid - the target guid the refused check was made with
+     *
+     * @return <code>true</code> if the host has a different guid now and the privilege is held for it, <code>false</code> if the refusal
+     *         stands.
+     */
+    private boolean recheckHostPrivilege(final EMAuthzService authzSvc,
+                                         final String privilege,
+                                         final String context,
+                                         final String refusedGuid) throws EMUserPrivilegeException
+    {
+        if (!"PERFORM_OPERATION".equals(privilege)) {
+            // only host guids are cached
+            return false;
+        }
+
+        final String currentGuid;
+        try {
+            currentGuid = getTargetGuid(privilege, context, false);
+        }
+        catch (EMUserPrivilegeException x) {
+            // no current guid to check against; the caller reports the original refusal
+            return false;
+        }
+
+        return !currentGuid.equals(refusedGuid)
+               && authzSvc.checkEMPermission(new TargetPermission(currentGuid, privilege));
     }
 
     /**
@@ -132,12 +170,13 @@
      * @param privilege - EM privilege
      * @param context - If the privilege specifies an <code>agentId</code>, then the <code>agentId</code>, otherwise, if the privilege specifies a
      *            host name, then the host name.
+     * @param useCache - <code>true</code> if a cached host guid may be returned, <code>false</code> to always query the repository.
      *
      * @return The target's GUID.
      *
      * @throws EMUserPrivilegeException if the target does not exist or unable to determine the target guid for the given <code>context</code>.
      */
-    private String getTargetGuid(final String privilege, final String context) throws EMUserPrivilegeException
+    private String getTargetGuid(final String privilege, final String context, final boolean useCache) throws EMUserPrivilegeException
     {
         if (m_connectionProvider == null) {
             throw new IllegalStateException("m_connectionProvider == null");
@@ -151,9 +190,9 @@
                 final String hostName = context;
 
                 /*
-                 * use the cached host guid if known; otherwise, query the repository
+                 * use the cached host guid if allowed and known; otherwise, query the repository
                  */
-                targetGuid = m_hostGuids.get(hostName);
+                targetGuid = (useCache ? m_hostGuids.get(hostName) : null);
                 if (targetGuid == null) {
 
                     conn = m_connectionProvider.getConnection();
